The category label on a signal card is colored only when the category name has a known color. For any other name, and for the empty placeholder category used when a signal has none, the label's background is left untouched. In a recycled list a card can then keep the previous signal's category color and show the wrong color for its own category. Screens using this holder need a way to give a fallback color for unmatched categories, so every card shows a predictable color. Screens that set nothing should behave exactly as they do today.

Today `invalidate` lowercases the category name and passes it to `SCategoryHelper.findColor`. It calls `categoryView.setBackgroundColor` only when that lookup returns a non-null `Integer`. The existing comment says so outright: with no match, the background keeps whatever color it had before. Sometimes that is the layout's own background. Since this is a view holder, it is often the color of the last category this holder showed. The empty `SCategoryModel` that stands in for a missing category goes down the same path, so a signal with no category can also take on a stale color.

The need, then, is a fallback value the holder can use when the lookup comes back empty. The holder already has a pattern for per-screen configuration: a public `clickEvent` field plus a chainable `setOnClickEvent` that returns `this`. A fallback color fits that pattern well. I add a public `defaultCategoryColor` field of type `Integer`, a `setDefaultCategoryColor(Integer)` that returns `this`, and a matching getter. The type is `Integer` rather than `int` so that null can mean "no fallback configured". That keeps today's behavior for every screen that never calls the setter.

I considered two other approaches. The first is to always reset the background, for example to transparent, when no color matches. That changes the look of every existing screen whose layout gives the label a background, which is a decision a screen should opt into, not one the holder should force. The second is to put the fallback inside `SCategoryHelper.findColor`. That helper belongs to another module and is probably shared by other views, and a fallback there would leak into places that rely on a null result. Keeping the option on the holder limits it to the cards that ask for it.

For the lookup itself I add a small private `resolveCategoryColor(String)`. It calls `SCategoryHelper.findColor` with the same lowercased name as before and returns `defaultCategoryColor` when that yields null. `invalidate` then uses this result in place of the direct helper call. The surrounding `if(_iC_Color != null)` guard stays as it is, so the background is set whenever either the lookup or the fallback produces a color. Keeping the resolution in its own method keeps `invalidate` readable and gives one place that states the precedence: a matched category color always wins, and the default is used only when there is no match.

Example one: a card is first bound to a category whose name the helper knows, so `findColor` returns some color C and the label becomes C. The same holder is then recycled for a signal whose category name the helper does not know. Under the present lines `_iC_Color` is null, `setBackgroundColor` is skipped, and the label still shows C. Under the new lines, with a screen that called `setDefaultCategoryColor(G)`, `resolveCategoryColor` returns G and the label turns G. With no default set it returns null and the label still shows C, as today.

Example two: a signal whose category name does match. Under both the present and the new lines `findColor` returns its color, the label gets that color, and any configured default is ignored. Existing screens therefore see no difference for known categories, and none at all if they never set a default.

The placeholder category is the case this helps most. `invalidate` replaces a missing category with `new SCategoryModel()` and then lowercases its name. Whatever that empty name is, the helper will very probably not map it to a color, so with a default configured, signals without a category get a consistent color instead of a leftover one. I leave the `toLowerCase` call and the label text exactly as they are, since nothing in this option touches them.

Setting the default does not re-render anything on its own. Like `setOnClickEvent`, the setter only stores the value. It takes effect on the next `invalidate`, which is the natural moment, because screens set options right after creating the holder and before binding. I state this in the setter's comment, and also note that passing null goes back to the old behavior. I considered calling `invalidate` from the setter, but that would bind views from a model that may not be set yet. It would also make the setter's cost depend on call order, which `setOnClickEvent` avoids.

Comments that the change makes false need updating. The file header says the label is colored "by a lookup on its lowercased name"; it now also mentions the fallback. The comment above the guard in `invalidate` now has to say that the background stays untouched only when there is no match and no default. The new members get short Javadoc in the same language as the existing `setOnClickEvent` comment.

Nothing outside this file needs to change. The constructor signature, the public fields and `setOnClickEvent` stay the same, and no other code is currently known to use this holder. The new field and methods are purely additive, so callers of the existing API compile and behave as before.

A test should pin down the precedence and the opt-in. With no default, an unknown category must leave a previously set background color in place. With a default G, an unknown category and the empty placeholder category must both give G. With a default G and a known category, the label must get the helper's color, not G. Calling `setDefaultCategoryColor(null)` after setting G must restore the untouched behavior. Finally, the setter must return the same holder instance so it chains with `setOnClickEvent`.

@@ -2,7 +2,8 @@
  * Fills one signal card: the constructor binds the name, description, article, image and category
  * views and, when the layout holds a ripple container, routes its clicks to a handler set through
  * setOnClickEvent. invalidate fills the views from the model, using empty models when the signal
- * or its category is missing, and colors the category label by a lookup on its lowercased name.
+ * or its category is missing, and colors the category label by a lookup on its lowercased name,
+ * falling back to a color set through setDefaultCategoryColor when the lookup finds none.
  */
 package it.quatalia.tpad.Modules.Branches._2_22_4_11.Views.Holders.Signals;
 
@@ -32,6 +33,10 @@
     public MaterialRippleLayout rippleLayout;
 
     public AEventTModel<SignalViewHolder> clickEvent;
+
+    // Color given to the category label when the lookup finds no color for its name; null keeps
+    // the label's background untouched in that case.
+    public Integer defaultCategoryColor;
 
     public SignalViewHolder(View v) {
         super(v, SignalModel.class);
@@ -78,13 +83,23 @@
         String _sC_Name = _oCategoryModel.getName().toLowerCase();
         categoryView.setText(_oCategoryModel.getName());
 
-        Integer _iC_Color = SCategoryHelper.findColor(_sC_Name);
-        // With no matching color the background is left as it was, so it keeps whatever color it
-        // had before.
+        Integer _iC_Color = resolveCategoryColor(_sC_Name);
+        // With no matching color and no default color set, the background is left as it was, so
+        // it keeps whatever color it had before.
         if(_iC_Color != null) {
             categoryView.setBackgroundColor(_iC_Color);
         }
 
+    }
+
+    /**
+     * Restituisce il colore della categoria, o quello di ripiego se non ne viene trovato uno.
+     */
+    private Integer resolveCategoryColor(String name) {
+        // A color found for the category always wins; the default only fills the gap.
+        Integer _iColor = SCategoryHelper.findColor(name);
+        if(_iColor == null) { _iColor = defaultCategoryColor; }
+        return _iColor;
     }
 
     // region EVENT
@@ -99,4 +114,26 @@
     }
 
     // endregion EVENT
+
+    // region CATEGORY COLOR
+
+    /**
+     * Imposta il colore di ripiego per l'etichetta della categoria.
+     */
+    public SignalViewHolder setDefaultCategoryColor(Integer color) {
+        // Returns this so it can be chained with setOnClickEvent right after the holder is created.
+        // The color is applied on the next invalidate; passing null goes back to leaving the
+        // background untouched when no color matches.
+        this.defaultCategoryColor = color;
+        return this;
+    }
+
+    /**
+     * Restituisce il colore di ripiego per l'etichetta della categoria.
+     */
+    public Integer getDefaultCategoryColor() {
+        return defaultCategoryColor;
+    }
+
+    // endregion CATEGORY COLOR
 }
